This dialog can only show the text tied to its numeric type. Type 1 shows the star description, types 2 and 3 show the award text, and any other type just shows whatever the layout happens to contain. Other screens that need the same full-screen explanation dialog with different wording have nothing to use, short of adding yet another type and string branch here. Callers should be able to pass their own title and content, as text or as string resources, and change them later. Whatever they give should override the type's text, and existing type-based uses must behave exactly as now.

Right now the dialog's text comes from a single `type` int. In `initView` the code checks it: type 1 gets `star_desc`/`star_desc2`, types 2 and 3 get `award_name` plus one of two award contents based on the cached student order flags, and every other value skips the whole block. So the layout's default text stays on screen. The only known caller is the star strategy screen, which passes type 1 with the full-screen theme.

The dialog itself is generic. It covers the display, treats the outer layout as a tap-to-dismiss backdrop, has a close icon, and shows a title over a body. What stops it from being reused is that its wording is closed. Showing another explanation means a new magic number and another branch in `initView`, and the dialog ends up knowing about every screen that uses it. I want callers to supply the words while the dialog keeps its look and dismiss behaviour.

I see two ways to do this. The first is to keep growing the type switch with more constants. That puts screen-specific strings in this class and doesn't help text built at runtime. The second is to let the caller pass a title and content directly, and I'm going with that. The type mechanism stays as is, and caller text goes on top of it. Nothing about types 1, 2 and 3 changes.

I'll store the caller's values in two new fields, `customTitle` and `customContent`, both `CharSequence`. That lets callers pass plain strings or styled text, since `TextView.setText` accepts either. Null means "no override for this view", so a caller can replace just the body and keep the layout's title, or the reverse.

For construction I'm adding a constructor that takes context, theme, title and content. It delegates to the existing one with type 0, which means the type block sets nothing, and then it stores the two values. Delegating keeps `init()` as the single place where the cancel flags are set, so a custom-text dialog closes on an outside tap or back press just like the star dialog. I'm also adding a constructor that takes two string resource ids and resolves them through `ResourceUtil.getString`, which the file already calls the same way. That keeps resource-based callers as short as the current type-1 call. It resolves the strings at construction time instead of in `onCreate`. `ResourceUtil` probably works from an application-level context, since it takes no context argument, so the earlier call should be fine, but that still has to be checked.

Overloads are the only ambiguity risk here. The current signature is (Context, int, int). The new ones are (Context, int, CharSequence, CharSequence) and (Context, int, int, int). They differ in arity or in parameter type, and a null literal can't bind to `int`. The existing call `new StarDescDialog(StarStrategyActivity.this, R.style.Theme_fullScreenDialog, 1)` still resolves to the original constructor and still gets the star text.

Callers may also want to change the text after construction. For example, the content may depend on data that arrives later, or the same dialog instance may be shown again. So I'm adding two setters, `setDescTitle` and `setDescContent`. I'm deliberately not overriding or overloading `setTitle`. `Dialog.setTitle` already exists with a `CharSequence` parameter and sets the window title, and this full-screen layout doesn't show one. Reusing that name would silently change what an inherited method does. Each setter stores the value and then calls the shared apply method, but only if the views have already been found. Before `onCreate` runs, `nameView` and `contentView` are null, so the guard stops the setter from throwing. The stored value is then applied when `onCreate` eventually runs.

The apply step is a private method, `applyCustomText`. It sets `nameView` from `customTitle` and `contentView` from `customContent`, each only when non-null. I call it at the very end of `initView`, after the type block. That order is what gives caller text precedence. Whatever the type branch wrote gets overwritten, and a null field leaves the type's text (or the layout's) alone.

Here is an example. Under the current lines, type 2 with a cached student having `hasClassOrder` 0 and `hasNormalOrder` 1 shows `award_name` and `award_content1`. Under the new lines the same call runs exactly the same branch. Both custom fields are null, so `applyCustomText` changes nothing and the screen shows the same two strings. A second example uses the new constructor with title "Rules" and content null. The type is 0, so the branch is skipped. `applyCustomText` sets the title to "Rules", and `contentView` keeps the layout's own text. Today there is no way at all to get that result.

There are edge cases with null and timing. If `setDescTitle(null)` is called after the dialog has been created, the stored override is cleared but the view keeps whatever text it currently shows. I'm not trying to recompute the type text in that case, because the type block also depends on cached user state that may have changed since. Re-running it would be a different feature. If a setter is called before `show()`, nothing touches the views. `onCreate` then runs the type block and applies the override last. There is one more case where the branches overlap: type 2 or 3 with missing user info. The title becomes `award_name` and the content keeps the layout's text, unless the caller supplied content, which then replaces it. I'll extend the existing comment there so it doesn't claim the layout text always survives.

Several comments become inaccurate with this change, and I'll fix each one. The file header says the constructor only sets cancel behaviour and that the text depends on the type. It now needs to mention caller-given text and plural constructors. The `type` javadoc gets a sentence saying caller text is applied afterwards and wins. The comment above the type block gets the same note, so anyone reading `initView` knows the block isn't the final word. The comment about `setContentView` coming before `initView` stays true as it is.

Nothing outside this class needs to change. No layout ids, string resources or theme are added. The only new members are the two fields, two constructors, two public setters and one private method, and no existing name is renamed or removed. Click wiring, window sizing and the cancel flags are untouched.

A test should pin down a few things. Type 1 with no custom text still shows `star_desc` and `star_desc2`. The text constructor with both values shows exactly those values. With one null, that view keeps the layout text. A setter called before showing takes effect on show. A setter called while showing updates the visible view right away. Custom content over type 2 wins over both award contents whatever the cached order flags are. It's also worth checking that a dialog built with the new constructors still dismisses on a backdrop tap and on the close icon, while taps on the inner panel are still swallowed. That confirms the delegation kept `init()` and the listeners in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen explanation dialog whose title and text depend on the type given at
  * construction. Type 1 shows the star description. Types 2 and 3 show award text chosen from the
- * cached user's student order flags. Any other type leaves the layout's own text. The constructor
- * only sets cancel behavior, and onCreate inflates the layout, sizes the window to the display,
+ * cached user's student order flags. Any other type leaves the layout's own text. A caller may
+ * instead pass its own title and text, at construction or later through the setters; each one
+ * given replaces the text the type would show. The constructors only store these values and set
+ * cancel behavior, and onCreate inflates the layout, sizes the window to the display,
  * then finds views and wires clicks. Taps on the backdrop or the close icon dismiss the dialog,
  * but taps on the inner panel do not.
  */
@@ -34,9 +36,17 @@
     private RelativeLayout contentLayout;
     /**
      * Selects the text: 1 gives the star description, 2 or 3 gives the award text, and any other
-     * value sets nothing.
+     * value sets nothing. Text given by the caller is applied afterwards and takes precedence.
      */
     private int type;
+    /**
+     * Title given by the caller, or null to keep the title chosen by type.
+     */
+    private CharSequence customTitle;
+    /**
+     * Content given by the caller, or null to keep the content chosen by type.
+     */
+    private CharSequence customContent;
 
 
     public StarDescDialog(@NonNull Context context, int themeResId, int type) {
@@ -48,10 +58,49 @@
         init();
     }
 
+    /**
+     * Shows the given title and content instead of one of the fixed texts. Either may be null,
+     * in which case that view keeps the layout's own text.
+     */
+    public StarDescDialog(@NonNull Context context, int themeResId, CharSequence title, CharSequence content) {
+        this(context, themeResId, 0);
+        this.customTitle = title;
+        this.customContent = content;
+    }
+
+    /**
+     * Shows the title and content of the given string resources instead of one of the fixed texts.
+     */
+    public StarDescDialog(@NonNull Context context, int themeResId, int titleResId, int contentResId) {
+        this(context, themeResId, ResourceUtil.getString(titleResId), ResourceUtil.getString(contentResId));
+    }
+
 
     private void init() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Replaces the title. Applied at once if the dialog has been created, otherwise when it is
+     * created. Null keeps the title chosen by type.
+     */
+    public void setDescTitle(CharSequence title) {
+        this.customTitle = title;
+        if (nameView != null) {
+            applyCustomText();
+        }
+    }
+
+    /**
+     * Replaces the content. Applied at once if the dialog has been created, otherwise when it is
+     * created. Null keeps the content chosen by type.
+     */
+    public void setDescContent(CharSequence content) {
+        this.customContent = content;
+        if (contentView != null) {
+            applyCustomText();
+        }
     }
 
     @Override
@@ -107,14 +156,14 @@
             }
         });
         // Type 1 uses fixed strings. Types 2 and 3 share a title and pick the content from the
-        // cached user state.
+        // cached user state. Text given by the caller is applied after this block and wins.
         if (type == 1) {
             nameView.setText(ResourceUtil.getString(R.string.star_desc));
             contentView.setText(ResourceUtil.getString(R.string.star_desc2));
         } else if (type == 2 || type == 3) {
             nameView.setText(ResourceUtil.getString(R.string.award_name));
             // If the user info or student info is missing, the title changes but contentView keeps
-            // the layout's text.
+            // the layout's text, unless the caller gave its own content.
             if(CommCache.getUserInfo() != null && CommCache.getUserInfo().getStudentInfo() != null) {
                 // For example, hasClassOrder 0 and hasNormalOrder 1 gives award_content1.
                 // hasClassOrder 1, or hasNormalOrder 0, gives award_content2.
@@ -125,5 +174,16 @@
                 }
             }
         }
+        // Caller text overrides whatever the type set above.
+        applyCustomText();
+    }
+
+    private void applyCustomText() {
+        if (customTitle != null) {
+            nameView.setText(customTitle);
+        }
+        if (customContent != null) {
+            contentView.setText(customContent);
+        }
     }
 }
